The test helper can only solve a puzzle completely. A test cannot stop one or a few pieces short of done, check that the game does not treat the board as finished, and then drop the last piece to see completion happen. Completion tests therefore only see the end state. They never see the moment just before it.

Wanted: a way to run the same hand solve while leaving chosen pieces untouched, and a way to then put a single piece home with the same settling time the full solve gives. Solving the whole puzzle must behave exactly as it does today.

Today `solve()` walks every piece id from 0 to `sliceCount - 1` and drags each one to its entry in `GamePlayActivity.piecePositions`. Piece 0 is dropped 5 px off its home on both axes and every later piece lands exactly on its home. After the loop there is one more `idle(2000)`, so the completion handling, such as the result dialog, runs before the caller looks. The loop has no way to skip anything, so a test gets either an untouched board or a finished one.

That gap matters for completion tests. The interesting check is that nothing reports success while one piece is still missing, and that success does follow once that piece is placed. Today a test would have to copy the loop body, including the special 5 px drop for piece 0, and then remember the extra idle at the end. That duplication drifts the moment the solve order or offsets change.

I keep `solve()` as the public entry it is and make it delegate to a new variant that takes the ids to leave out as varargs. With no arguments that variant does exactly what `solve()` does now: the same drags in the same order with the same offsets, then the same final `idle(2000)`. Existing callers such as `Games.solve()` followed by `Games.idle(60000)` keep compiling and get the same board. The loop gains one check that continues past skipped ids. Everything else in its body is unchanged.

Piece 0 is the one id I refuse to skip. The doc comment says the solve starts from the top-left corner and that every later piece joins a placed neighbour, and piece 0 is the only one dropped off its home to exercise the snap. If it were skipped, the first piece placed would be some non-corner piece dropped exactly on its home. Whether the game keeps a lone inner piece there, or whether the rest still chain, is something I would have to check in the activity. It is clearer to reject it. The same goes for ids below 0 or at or past `sliceCount`, which would otherwise fail with an index error when the skip array is filled. Both cases throw `IllegalArgumentException` with a message naming the piece and the count. The skip set is a boolean array sized by `sliceCount`, so repeating an id is harmless.

With pieces skipped, the "each joining a placed neighbour" promise no longer holds for every piece. A piece whose earlier neighbours were all left out is dropped exactly on its home with nothing to join. It probably just stays at those margins, since `dragTo` puts it there, and later neighbours join it when they land. I say this in the new doc comment rather than pretending the chain is intact. The in-loop comment also has to change, because "in id order from 0 to sliceCount - 1" is now only true up to the skipped ids.

The second half is finishing the board. A test could call `dragTo(piece, home.x, home.y)` itself. But `solve()` deliberately idles another 2 s after the last drag so completion handling has run, and a hand-written last step would quietly miss that. So I add a small helper that drops one piece exactly on its home through `dragTo`, which already idles 2 s for the merge chain. It then idles another 2 s, mirroring the tail of `solve()`. It does not check whether the piece was already placed. Dragging a placed piece onto its own home moves the finger by zero on both axes, which is the same as what `dragTo` already does today for such a call.

I considered adding a flag to `solve()` or a count of pieces to stop after. A count only lets a test leave out the last ids in order. Naming the ids lets a test leave out, say, an inner piece or a bottom-right corner, which is more useful for checking that completion needs every piece, whatever its position. Varargs also keep the no-argument call identical in spirit to `solve()`.

Take a game started with `sliceCount` 16, as `start(0, 16, 1, 0)` gives. Calling `solve()` now drags pieces 0 through 15, piece 0 to home plus (5, 5), then idles 2000 ms; after the change it delegates and does the same sixteen drags and the same idle. Calling the new variant with 15 drags pieces 0 through 14 and idles 2000 ms. Piece 15 keeps whatever margins it had in the tray, so a test can assert no result dialog yet. Placing 15 then drags it to `piecePositions[15]` and idles 2000 ms twice in total, after which the dialog should be there. Passing 0 or 16 throws at once with "Piece 0 cannot be left out of 16" or "Piece 16 cannot be left out of 16", before any drag happens.

A test built on this should pin down three things. Leaving one piece out produces no completion. Placing that piece produces it. And the full solve still completes, which guards the delegation. The file header comment lists what the helper does, so I add a sentence there about leaving pieces out and finishing later. That keeps the summary honest.

@@ -4,7 +4,9 @@
  * adjust into "MisPreferencias", and start calls it before building the activity so that those
  * values are in place at creation. Start also loads the bundled picture into
  * GamePlayActivity.sourceImage. Every step advances the main looper by a fixed amount, and
- * positions are read from the static pieceViews and piecePositions arrays.
+ * positions are read from the static pieceViews and piecePositions arrays. The hand solve can
+ * leave chosen pieces out, and single pieces can be put home afterwards, so tests can look at a
+ * board just short of done and then finish it.
  */
 package com.elvirio.jigsaw.puzzles;
 
@@ -98,14 +100,45 @@
      * turn, each joining a placed neighbour.
      */
     static void solve() {
+        solveExcept();
+    }
+
+    /**
+     * Solves the puzzle as solve does but leaves the given pieces where they are, so a test can
+     * look at a board that is one or a few pieces short of done. A piece whose earlier neighbours
+     * were all left out lands alone on its home. Piece 0 cannot be left out, as the others build
+     * on its corner.
+     */
+    static void solveExcept(int... left) {
+        boolean[] skipped = new boolean[GamePlayActivity.sliceCount];
+        for (int piece : left) {
+            if (piece <= 0 || piece >= GamePlayActivity.sliceCount) {
+                throw new IllegalArgumentException("Piece " + piece + " cannot be left out of " + GamePlayActivity.sliceCount);
+            }
+            skipped[piece] = true;
+        }
         for (int i = 0; i < GamePlayActivity.sliceCount; i++) {
+            if (skipped[i]) {
+                continue;
+            }
             Point home = GamePlayActivity.piecePositions[i];
-            // Pieces go in id order from 0 to sliceCount - 1; piece 0 is dropped 5 px off its home
-            // on both axes, while every later piece lands exactly on its home.
+            // Pieces go in id order from 0 to sliceCount - 1, passing over those left out; piece 0
+            // is dropped 5 px off its home on both axes, while every later piece lands exactly on
+            // its home.
             dragTo(i, home.x + (i == 0 ? 5 : 0), home.y + (i == 0 ? 5 : 0));
         }
         // A final 2 s idle lets the completion handling, such as the result dialog the tests read,
         // run before the caller checks it.
         idle(2000);
     }
+
+    /**
+     * Drops one piece exactly on its home and lets the completion handling run, as the end of
+     * solve does. Finishes a board left short by solveExcept.
+     */
+    static void place(int piece) {
+        Point home = GamePlayActivity.piecePositions[piece];
+        dragTo(piece, home.x, home.y);
+        idle(2000);
+    }
 }
